A stored remote setting that is malformed should give the property its default, but this does not hold for every type. A Boolean property whose default is true reads as false when the stored text is "yes", "1", "0" or empty. Double and Float properties can return NaN or Infinity. Such values pass for real settings, and nothing is logged. For these three types, any stored text that is not true or false in any letter case, or not a finite number, should be handled as unparsable Long text already is: log the failure and return the default.

The delegate picks a conversion by the class of defValue and casts the result to Type. The comment above the when states the contract: a parse failure goes to the logged catch and the caller gets the default. That contract depends on each conversion throwing when it meets text it cannot interpret. toLong, toInt and toByte do throw, so those branches keep the promise. The Boolean, Double and Float branches do not always throw, and that is where bad text gets through.

The Boolean case is the worst of the three. toBoolean returns true for the word true in any letter case and false for everything else, and it never throws. Take a property declared with a default of true and a stored value of "yes". Today the Boolean branch yields false, which is the opposite of the default and probably also of what the author of the setting meant. With the new parseBoolean, "yes" matches neither accepted word, an IllegalArgumentException is thrown, and the property reads as true, its default. A stored "FALSE" still gives false, and "True" still gives true.

The floating-point branches have a quieter form of the same fault. toFloat on "1e40" does not throw: the number is too large for a Float, so the result is Infinity. toDouble likewise accepts the text "NaN". By contrast, a number too large for an Int makes toInt throw, and the default is used. A Float property with a default of 1.5f and a stored "1e40" therefore returns Infinity now, and will return 1.5f once parseFloat checks isFinite. An ordinary value such as "0.25" passes the check and comes back as before.

I want the failure to be signalled by an exception, because the delegate already has one route for a value that cannot be used. Returning defValue directly from the Boolean branch would give the right result, but it would skip the log, and the person who mistyped the setting would have nothing to find. Throwing from small parsing functions keeps the when as a plain table of conversions and leaves the decision about the default where it already is. For the numeric checks I throw NumberFormatException, the same type toLong uses for bad text.

I considered accepting "1" and "0" as Boolean spellings and decided against it. Today "1" reads as false, so treating it as true would give new meaning to text that was never recognised. Both will now count as malformed and give the default. This has one visible consequence: a property with a default of true and a stored "0" reads as false today and will read as true. Whether the server ever sends digits for a Boolean setting still has to be checked before release. I also do not trim, so " true" with a leading space is malformed too; today it reads as false.

The three functions go into the companion object as private members. RemoteProperties and Delegate are both Serializable, and neither declares a serialVersionUID in the lines I am touching, so the default one is probably in force. It is computed from a class's fields and its non-private methods, among other things. Keeping the functions in the companion adds nothing of that kind to either serializable class, so already saved objects should still load.

Three classes extend RemoteProperties: AuthenticationAppProperties, ServerAuthProperties and WebViewAuthProperties. They need no change, because the Delegate constructor and the signature of getValue stay as they are. A missing entry still returns defValue before any conversion runs. A default that is itself NaN or Infinity is also still returned untouched, since only stored text goes through the finite check. The comments should say what counts as malformed, so I extend them as well.

A test should use a small subclass with one property of each affected type and a default that differs from the wrong result. For Boolean with a default of true, it should pin "false" and "FALSE" to false, and "yes", "0" and the empty string to true. With a default of false, "TRUE" must give true. For Float, "1e40" and "NaN" must give the default while "0.25" gives 0.25f. For Double, "1e40" must still be returned as a number, because it is finite there, and "1e400" must give the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable string map of remote settings and exposes typed properties through an inner
  * delegate that reads that map on each access. Writers call update to merge or set entries. Both
- * update methods and the delegate lock the same instance, so a read sees the latest write.
+ * update methods and the delegate lock the same instance, so a read sees the latest write. Stored
+ * text that does not fit the type of its property never reaches the caller: the default is used.
  */
 package com.talvevan.fazonplus.model.properties
 
@@ -14,6 +15,33 @@
 abstract class RemoteProperties(): Serializable {
     companion object {
         private const val TAG = "RemoteProperties"
+
+        /**
+         * String.toBoolean turns every text except "true" into false, so a malformed value would
+         * pass for a real setting. Only "true" and "false" are accepted here, in any letter case.
+         */
+        private fun parseBoolean(value: String): Boolean {
+            if (value.equals("true", ignoreCase = true)) return true
+            if (value.equals("false", ignoreCase = true)) return false
+            throw IllegalArgumentException("not a boolean: \"$value\"")
+        }
+
+        /**
+         * String.toDouble accepts "NaN" and turns too large numbers into Infinity without an
+         * exception, so the result is checked as well.
+         */
+        private fun parseDouble(value: String): Double {
+            val number = value.toDouble()
+            if (!number.isFinite()) throw NumberFormatException("not a finite double: \"$value\"")
+            return number
+        }
+
+        /** Same check as parseDouble, but against the smaller range of Float. */
+        private fun parseFloat(value: String): Float {
+            val number = value.toFloat()
+            if (!number.isFinite()) throw NumberFormatException("not a finite float: \"$value\"")
+            return number
+        }
     }
 
     //key -> value
@@ -33,7 +61,7 @@
 
     /**
      * Inner so it can reach the enclosing values map; with no key the Kotlin property name is the
-     * lookup key.
+     * lookup key. A missing or malformed entry yields defValue.
      */
     protected inner class Delegate<Type: Any>(val key: String? = null, val defValue: Type) : Serializable {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Type {
@@ -46,13 +74,14 @@
 
                     // A default of 2000L with a stored "3000" yields 3000L; an unknown default
                     // class or a parse failure goes to the logged catch and returns the default.
+                    // Every conversion must throw on bad text: "yes" is no Boolean, "NaN" no Double.
                     return when (defValue.javaClass) {
-                        Boolean::class.javaObjectType -> fieldValue.toBoolean() as Type
+                        Boolean::class.javaObjectType -> parseBoolean(fieldValue) as Type
                         Long::class.javaObjectType -> fieldValue.toLong() as Type
                         Int::class.javaObjectType -> fieldValue.toInt() as Type
                         String::class.java -> fieldValue as Type
-                        Double::class.javaObjectType -> fieldValue.toDouble() as Type
-                        Float::class.javaObjectType -> fieldValue.toFloat() as Type
+                        Double::class.javaObjectType -> parseDouble(fieldValue) as Type
+                        Float::class.javaObjectType -> parseFloat(fieldValue) as Type
                         Byte::class.javaObjectType -> fieldValue.toByte() as Type
                         else -> throw NotImplementedError("field class: ${defValue.javaClass}!")
                     }
